The upload grid is meant to hold either images up to its maximum or a single video, but lists passed to setData, addData and addUrlData go in whole. A long list pushes the grid past its limit, images can end up beside a video, and beans of type -1 are taken in as if they were media. Lists should be held to the grid's own rule: keep items in order until the maximum is reached, take a video only into an empty grid, take nothing more beside a video, and ignore beans of type -1. Lists that already fit must behave as before.

The class comment says the adapter keeps the picked images, or one video, and that the placeholder disappears once the list reaches maxCount or holds a video. That rule is only applied to the placeholder. In checkAddEmpty the condition compares mList.size() with mMaxCount and asks containVideo, and its only effect is whether the add cell gets appended. Nothing applies the same rule to the media themselves, so the limit is something the grid displays, not something it keeps.

The gap is in the three methods that take a list. setData clears mList and then calls mList.addAll(newDataList). addData takes the placeholder out and does the same addAll. addUrlData wraps each string in a SelectMediaBean and adds every one of them. In all three, checkAddEmpty runs only after the items are in, when the most it can do is decline to append the placeholder to a list that is already too long or already mixed.

Take a maximum of 9 with eight images held, and pass three paths to addUrlData. Today the placeholder comes out, the size is 8, the loop brings it to 11, and checkAddEmpty appends nothing because 11 is not below 9. The grid ends up with eleven images against a limit of nine. With the new lines the first path brings the size to 9, there is no room left, the loop stops, and the other two paths are not taken. The size is 9 and the placeholder stays out, as it should for a full grid.

That overshoot matters outside the adapter. EditMomentsActivity sets its picker limit to maxImage minus getMediaCount(), so a count of 11 against 9 would ask for a selection of at most -2, and the same activity uploads whatever getUrls() returns. On the ordinary path the picker limit probably keeps the added list short enough, so I see this as the adapter leaning on its caller for a rule that it states as its own.

The second case is mixing. Suppose setData gets image A, video V and image B with the same maximum of 9. Today all three are stored, and since containVideo is then true no add cell appears. The activity asks containVideo() when it decides how to publish, so a mixed grid probably goes down the video route with two images along for the ride. With the new lines A goes in, V is passed over because the list is no longer empty, B goes in, and the placeholder follows. If V came first, it would be the only item kept, because a held video leaves no room for anything else.

Letting the first usable item decide is a choice, and I considered the alternative of letting a video push out the images. That would throw away media the user already has in the grid because of one entry in a later list. Keeping what is there and passing over what does not fit is the gentler result, and it matches the placeholder rule, which already treats a held video as a full grid. The activity hands its own video over through setOneData, which I leave alone, so that path does not depend on this decision.

The third case is a bean whose type is -1. The field comment says that contains and remove match only the one shared placeholder object, so another bean of that type is not found by checkRemoveWaitAdd and would sit in the grid as a second add cell. The count probably subtracts only the shared object, in which case the stray bean is also counted as media. Passing over such beans on the way in solves both, and does it without touching how the count is worked out.

I want the rule to exist once. The size and video comparison moves out of checkAddEmpty into hasRoom, with the same operands and the same strict less-than, and checkAddEmpty keeps its own contains test. The placeholder decision therefore gives the same answer as now for the same list. addWithinLimit asks hasRoom before each item and canHold about the item itself, so the add cell and the media can no longer disagree about when the grid is full.

Throwing on an oversized list would be the stricter option, but it turns a few surplus pictures into a crash on a publishing screen. Trimming only newDataList with a subList up front would handle the length but not the video or the type -1 beans, and it would count unusable entries against the remaining space. Going item by item deals with all three, and an ignored entry costs no cell.

Order matters in one respect: hasRoom measures mList.size(), so the placeholder must be out of the list while items go in, or the last free cell would look taken. That already holds. setData clears the list first, and the other two call checkRemoveWaitAdd before they add anything. I note the requirement on the helper so that a later caller does not miss it. With a maximum of zero or less, these methods now take nothing, which I state on the mMaxCount field.

For callers, the visible difference is that surplus or unsuitable entries are left out quietly, while checkAddEmpty and notifyDataSetChanged still run afterwards as they do now. According to the class comment the listener gets the media count after each change, so it will hear the number actually kept, which is a usable signal that something was left out. I keep the void signatures, since two of the methods are overrides. A list of images that fits goes in whole and in the same order.

A test should pin the boundary from both sides: with a maximum of 9 and eight images, adding one path gives nine and no placeholder, and adding three gives the same nine with the first of the three last. It should also cover a video after images, images after a video, and a fresh bean of type -1 between two images, checking stored items and reported count each time. A short list of images through each of the three methods should come out unchanged and followed by the placeholder. The constructor probably needs an Android application to run, so these may have to be instrumented tests.

@@ -4,7 +4,9 @@
  * or clears the placeholder, changes the list, then calls checkAddEmpty, so the placeholder is
  * re-appended at the end. It is left out once the list reaches maxCount or holds a video.
  * getMediaCount, getData and getUrls skip it, and the count listener gets the media count after
- * each change.
+ * each change. Lists given to setData, addData and addUrlData are held to the same rule: at most
+ * maxCount items, a video only on its own, and no bean of type -1. Whatever does not fit is left
+ * out and the rest keeps its order.
  */
 package com.caltetra.mjzww.modular.moments.adapter;
 
@@ -38,6 +40,10 @@
      * equals, so list contains and remove match only this exact object.
      */
     private SelectMediaBean mSelectMediaBeanWaitAdd;
+    /**
+     * Most media items a list can bring the grid to. With zero or less, setData, addData and
+     * addUrlData take nothing.
+     */
     private int mMaxCount;
     private OnMediaCountChangeListener mOnMediaCountChangeListener;
 
@@ -56,12 +62,16 @@
         checkAddEmpty();
     }
 
+    /**
+     * Replaces the media with the items of the list that fit. The first usable item decides
+     * whether the grid holds images or a single video.
+     */
     @Override
     public void setData(List<SelectMediaBean> newDataList) {
         // Clearing also drops the old placeholder, so checkAddEmpty decides afresh whether to
         // append it.
         mList.clear();
-        mList.addAll(newDataList);
+        addWithinLimit(newDataList);
         checkAddEmpty();
         notifyDataSetChanged();
         if (mOnMediaCountChangeListener != null) {
@@ -79,12 +89,17 @@
         }
     }
 
+    /**
+     * Appends images by path until the grid is full. Nothing is appended while it holds a video.
+     */
     public void addUrlData(List<String> newDataList) {
         // Removing the placeholder first makes the new images land before it rather than after it.
         checkRemoveWaitAdd();
+        List<SelectMediaBean> newBeans = new ArrayList<>();
         for (String s : newDataList) {
-            mList.add(new SelectMediaBean(s));
-        }
+            newBeans.add(new SelectMediaBean(s));
+        }
+        addWithinLimit(newBeans);
         checkAddEmpty();
         notifyDataSetChanged();
         if (mOnMediaCountChangeListener != null) {
@@ -100,16 +115,55 @@
         // Example: with maxCount 9 and eight images, the size is 8, so the placeholder becomes the
         // ninth cell. With nine images, or with any video, nothing is appended. The contains check
         // stops a second copy when this runs after a removal.
-        if (mList.size() < mMaxCount && !containVideo() && !mList.contains(mSelectMediaBeanWaitAdd)) {
+        if (hasRoom() && !mList.contains(mSelectMediaBeanWaitAdd)) {
             mList.add(mSelectMediaBeanWaitAdd);
         }
     }
 
+    /**
+     * Whether the grid can take another item. A video fills it whatever maxCount is.
+     */
+    private boolean hasRoom() {
+        return mList.size() < mMaxCount && !containVideo();
+    }
+
+    /**
+     * Whether this item may join the current ones, leaving the free space aside.
+     */
+    private boolean canHold(SelectMediaBean item) {
+        // Only the shared placeholder may have type -1, and checkAddEmpty alone appends it.
+        if (item.type == -1) {
+            return false;
+        }
+        // A video has to be the only item, so it cannot follow images.
+        return item.type != 1 || mList.isEmpty();
+    }
+
+    /**
+     * Appends the items that fit, in order, and leaves out the others. The placeholder must be out
+     * of the list by now, because hasRoom would count it as an item.
+     */
+    private void addWithinLimit(List<SelectMediaBean> newDataList) {
+        for (SelectMediaBean item : newDataList) {
+            // Example: with maxCount 9 and eight images, only the first of three new ones goes in.
+            if (!hasRoom()) {
+                break;
+            }
+            if (canHold(item)) {
+                mList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Appends the items of the list that fit beside the media already held. A video is taken only
+     * when there are none yet.
+     */
     @Override
     public void addData(List<SelectMediaBean> newDataList) {
         checkRemoveWaitAdd();
         mList.remove(mSelectMediaBeanWaitAdd);
-        mList.addAll(newDataList);
+        addWithinLimit(newDataList);
         checkAddEmpty();
         notifyDataSetChanged();
         if (mOnMediaCountChangeListener != null) {
